When a local path is covered by several shares, the network form is built on whichever share happens to come first in the list. If that is a hidden share, one whose name ends in a dollar sign, the resulting location is usually closed to everyone but administrators, even when an ordinary share covers the same path. Converted locations should use an ordinary share whenever one contains the path, and a hidden one only when nothing else does. Paths covered by only one kind of share must convert as they do today.

The share loop in toUNC walks the records in the order they arrive and returns as soon as startsWith says the path lies under a record's path. The result is the share name with a trailing slash, followed by whatever remains of the path after the share's own segments. Nothing in that loop looks at what sort of share it has matched, so list order alone decides which network location the caller receives.

That matters because a share name ending in a dollar sign is a hidden share by Windows convention, and the usual examples are administrative shares covering a whole drive. Such a share contains nearly every local path, so if it comes early it wins over a narrower share that somebody set up on purpose. Whether the list from the operating system includes hidden shares, and in which order, still has to be checked on each platform, but the loop gives no protection if it does.

Take C:\work\logs\run.log with two records: \\node\C$ for C:\ and then \\node\work for C:\work. Today the first record matches and the answer is \\node\C$\work\logs\run.log, which a colleague without administrator rights probably cannot open. With the preference in place the first record is only remembered, the second is accepted, and the answer becomes \\node\work\logs\run.log. Both name the same file; the separators are whatever Path produces, and that part is untouched.

The import command line stores the converted string as its log result location, and the shared file field and the workspace code also take what toUNC returns. They all gain from a better choice without being touched, which is why I put the preference into the existing conversion and not behind a new flag. A flag would leave each of those callers on the poorer location until somebody remembered to pass it.

Skipping hidden shares altogether would be simpler, but it would take away an answer that works today. If only \\node\C$ covers the path, the caller currently gets a location on it, and an administrator can use that. So I keep the first hidden match and return it once the loop finds no visible one. I also considered choosing the deepest matching share. That would change results between two ordinary shares as well, which nobody needs here, so among visible shares the first match still wins, and the same goes among hidden ones.

Building the result is now needed in two places, for the visible match and for the fallback, so it moves into a small private helper, toShareForm, with the same expression as before. The test for a hidden share gets its own helper, isHiddenShare. It looks at the share name through toStringWithTrailingSlash, the same text that becomes the prefix of the result, and checks for a dollar sign directly before the closing separator. Accepting either separator matters because the project's own test expects a forward slash after the host in a converted path. A dollar sign elsewhere in the name, as in \\node\a$b, does not make a share hidden.

One consequence deserves care: two related paths can now land on different shares. With the records above, C:\work\logs goes to the visible share while C:\other still goes through C$. Code that compares two converted paths by prefix could notice, and the workspace code is the place I would check. The risk is not new in kind, since two overlapping shares listed narrowest first already split paths that way. Whether any share matches at all is decided by the same startsWith test as before, so a path that converts through a share today still does.

Tests should pin down four cases: hidden share listed before a visible one, the same pair in reverse order, a hidden share alone, and two visible shares where the first must still win. The first is the only one whose result differs from today. A share name with a dollar sign in the middle is worth a fifth case. The class and method comments also have to state the preference, because the present wording only says that a share containing the path is used.

@@ -16,6 +16,8 @@
  * PathEx extends Path to accommodate paths that refer to a Share.
  * A local path such as C:\abc\works\designs\1445\bull.cad can be
  * converted into its network form, such as \\mynode01\abc\works\designs\1445\bull.cad.
+ * Shares that are open to ordinary users are preferred over hidden
+ * shares, whose names end in a dollar sign.
  * It also translates a Path into a File through the console adapter
  * of a test type.
  */
@@ -52,7 +54,9 @@
 	/** 
 	 * Converts the path into its network (UNC) form.
 	 * 
-	 * If the shares are known, a share containing the path is used.
+	 * If the shares are known, the first visible share containing the
+	 * path is used. A hidden share is used only when no visible share
+	 * contains the path.
 	 * 
 	 * If no shares are found, the host name is prefixed to the
 	 * remaining segments of the path, stripping leading segments
@@ -76,12 +80,20 @@
 		// none are returned.
 		if(records.length > 0)	// For this case, we have shares from an OS source.
 		{
+			// A hidden share is usually closed to other users, so the first one that
+			// matches is only remembered in case no visible share contains the path.
+			ShareRecord hiddenRecord = null;
 			for(int i = 0; i < records.length; i++)
 			{
-				Path sharePath = records[i].getPath();
-				if(startsWith(sharePath))
-					return new PathEx(new Path(records[i].getShareName()).toStringWithTrailingSlash() + remainingAfter(sharePath.getSegmentCount()).toString());
+				if(!startsWith(records[i].getPath()))
+					continue;
+				if(!isHiddenShare(records[i]))
+					return toShareForm(records[i]);
+				if(hiddenRecord == null)
+					hiddenRecord = records[i];
 			}
+			if(hiddenRecord != null)
+				return toShareForm(hiddenRecord);
 		}
 		else
 		{
@@ -127,6 +139,25 @@
         throw new RepositoryException(s);
 	}
 	
+	/**
+	 * Rewrites this path in terms of a share that contains it.
+	 */
+	private PathEx toShareForm(ShareRecord record)
+	{
+		Path sharePath = record.getPath();
+		return new PathEx(new Path(record.getShareName()).toStringWithTrailingSlash() + remainingAfter(sharePath.getSegmentCount()).toString());
+	}
+	
+	/**
+	 * Checks whether the name of a share ends in a dollar sign, which
+	 * marks hidden and administrative shares.
+	 */
+	private static boolean isHiddenShare(ShareRecord record)
+	{
+		String sShare = new Path(record.getShareName()).toStringWithTrailingSlash();
+		return sShare.endsWith("$\\") || sShare.endsWith("$/");
+	}
+	
 	public static File toFile(Path p, String sTestType)
 	{
 		if(p == null)
